The budget reset can only bring every team to the league's configured default. An admin who wants all teams on a different figure, say 350 for a mid-season restart, gets only yes or no to the default. Let the admin choose another non-negative amount for all teams when resetting, with the default as the suggested value. Resetting to the default must keep working as it does now.

The reset confirmation knows a single target. As its opening comment says, default_budget is parsed from a string, so "500" sets every team to 500 and a missing value means 0. From there the dialog offers a yes that applies that number and a "NO" that only dismisses. An admin who wants everyone on 350 in a league whose default is 500 has no direct way to get there from this dialog. What remains is probably changing the teams one at a time or shifting them all by a common amount, and a common shift cannot level teams that hold different budgets.

I add a third choice, "ALTRO IMPORTO", to the same confirmation, because that is where the admin finds out which figure the reset will use. It closes the dialog and opens a bottom-sheet text input prefilled with the default. Replacing the confirmation with the input outright would also work, but it would take the one-tap reset away from admins who do want the default. Writing the typed amount back as the league's default would be worse: this is a one-off levelling of budgets, and a league option should not change as a side effect.

Validation needs a decision about zero. A missing default already resets everyone to 0, so zero has to be a legal target and only negative values are refused. Parsing the trimmed text covers the other bad inputs, since an empty or blank string, letters or a number beyond int range all make parseInt throw. Every one of these ends in the invalid-amount toast. The sheet is dismissed only once the value has passed, so a typo leaves it open for another attempt, and no team is touched before that point.

Take a default of 500 and two teams at 320 and 410. Today yes gives 500 and 500, and no leaves 320 and 410. With the new choice, typing 350 gives 350 and 350, while typing "-10" shows the error and leaves 320 and 410 alone. A team with no budget at all also ends at 350, because the value is put outright and not added to anything. Accepting the sheet unchanged gives 500 and 500, the same as yes.

The typed reset changes the team objects in memory, raises hasUnsavedChanges and refreshes the adapter; it sends nothing itself. That flag matters, because the leave-screen warning probably depends on it. The other screens start this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down that 350 lands on every team and raises the flag, that 0 is accepted, that a blank or negative entry changes neither budgets nor flag, and that "ALTRO IMPORTO" followed by cancelling the sheet leaves the budgets as they were.

@@ -343,6 +343,41 @@
         });
     }
 
+    /**
+     * Sets every team to one amount typed by the admin, prefilled with suggestedBudget. Zero is
+     * accepted, since the league default can be 0 too; only negatives are rejected.
+     */
+    private void showResetToAmountDialog(int suggestedBudget) {
+        final BottomSheetLayout bottomSheet = findViewById(R.id.bottomSheet);
+        final BottomSheetHelper helper = new BottomSheetHelper(bottomSheet);
+        helper.showTextInput(this, "Inserisci il budget per tutte le squadre",
+                String.valueOf(suggestedBudget), "Imposta","Annulla", new BottomSheetHelper.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        bottomSheet.dismissSheet();
+                    }
+                }, new BottomSheetHelper.TextCallback() {
+                    @Override
+                    public void onClick(String text) {
+                        try {
+                            // Blank text makes parseInt throw, so it is reported as invalid too.
+                            int newBudget = Integer.parseInt(text.trim());
+                            if (newBudget < 0) {
+                                throw new Exception();
+                            }
+                            bottomSheet.dismissSheet();
+                            for (JSONObject team : teams) {
+                                team.put("budget", newBudget);
+                            }
+                            hasUnsavedChanges = true;
+                            teamAdapter.notifyDataSetChanged();
+                        } catch (Exception ignored) {
+                            ToastUtils.error(LeagueBudgetsActivity.this, "L'importo inserito non e' valido").show();
+                        }
+                    }
+                });
+    }
+
     private void showResetBudgetDialog() throws JSONException {
         // default_budget is read as a string and parsed: "500" sets every team to 500, a missing
         // value gives "0" and so 0. Missing options throws JSONException, which the reset button's
@@ -368,6 +403,11 @@
                             // Ignore
                         }
                     }
+                }).setNeutralButton("ALTRO IMPORTO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showResetToAmountDialog(defaultBudget);
+                    }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
